The loading and error overlays of the base screen do not know about each other. When a refresh starts from the error screen, the spinner is drawn on top of the still-attached error layout. When a load fails while the spinner runs, the error appears under a spinner that keeps turning. After rotation or any other recreation, an error screen simply vanishes and leaves an empty page with no way to retry. The base activity should show at most one overlay at a time, let screens ask which one is up, and bring the error screen back after recreation.

Today the base activity keeps two overlays, a Lottie spinner in loadingView and an inflated error layout in errorView. Both are added to contentContainer, the system content frame, and the only bookkeeping is containsView, which stops a single overlay from being attached twice. Nothing links the two. showLoadingView never looks at errorView, and showErrorView never looks at loadingView.

Here is what happens with the present lines when a screen shows an error and the user taps refresh. The refresh button's listener is built with the activity, and the screen will probably call showLoadingView when the reload starts. The error view stays attached, and the spinner is added after it as a centred 48dp child, so it draws on top of the error layout with both visible. If the reload fails and the screen calls showErrorView, containsView(errorView) is true and nothing is added. The spinner is never told to stop, so its infinitely repeating animation keeps running over the error page until some code happens to call hideLoadingView. Every subclass would have to remember to hide one overlay before showing the other, and the base class is the one place that can guarantee it.

The second gap is recreation. The overlays live only in instance fields, so when the activity is rebuilt on rotation, on a configuration change or after process death, the new instance starts with both fields null. A screen that was showing the error layout comes back with only its normal content. Often that content is empty because the load failed, and there is no refresh button to press.

I want a single notion of "which overlay is up" in the base class. I'll add a private overlayState with three values: none, loading and error. Each show and hide method keeps it correct, and showing one overlay first takes the other down. showErrorView will call hideLoadingView before it attaches the error layout, which also cancels the running animation, as hideLoadingView already does. showLoadingView will call hideErrorView before it attaches the spinner. Because hideErrorView only detaches the view and keeps the object, the error layout is still reused with its listeners the next time, and that comment stays true.

I choose an explicit state field over calling containsView everywhere because containsView only answers "is it attached". A loading view that is attached but stopped and an error view that is attached are different situations, and saving state needs a plain answer anyway. The hide methods reset the state only when it names their own overlay, so hideErrorView during loading does not clear a loading state. showLoadingView sets the state just before its attach-or-restart branch. That way the early return for an already-animating spinner leaves the state at loading rather than depending on an earlier call having set it.

showLoadingView also gets the same contentContainer null check that showErrorView already has. Without it, a call made before onCreate has run would now set the state and then fail in containsView. With it, the method returns without claiming an overlay it never attached. That check sits at the top, before hideErrorView, so an early call changes nothing.

For recreation I'll override onSaveInstanceState to store whether the error overlay is up, and onPostCreate to show it again. onPostCreate runs after the subclass's onCreate, which is where setContentView is called, so the restored error layout is added after the screen's own layout and draws on top of it. This matches the ordering the onCreate comment describes. There is one guard: if the subclass's onCreate already put up an overlay of its own, for example by starting a load and calling showLoadingView, overlayState is no longer none and the saved error is ignored. The fresh request wins over a stale error.

Loading is deliberately not restored. A spinner stands for work that the destroyed instance started. The callback for that work probably still points at the old instance, so nothing would ever call hideLoadingView on the new one, and a restored spinner would spin forever over a page that cannot be used. The error overlay has no such problem because its refresh button starts the work again.

Both overrides are declared protected. The framework methods are protected, and if a subclass already overrides either one as protected, a public declaration here would stop it from compiling. Declaring them protected keeps every existing subclass valid. Subclasses that override onSaveInstanceState probably call super, as Android requires. That still has to be checked, because one that does not would simply lose the restored error and behave as it does today.

There is one side effect in the restore path. The error layout's refresh listener is an ActivityActionClickListener, and its constructor calls activity.onPrepare(). So restoring the error during onPostCreate runs onPrepare at that point, just as the first showErrorView does today. The base onPrepare is empty. Screens that override it will probably expect this, since it already happens on every first error, but the timing during recreation is worth a look.

For screens that only want their content back, I'll add one method that hides both overlays, and two small queries that report whether the spinner or the error is up. These let a subclass decide, for example, whether a back press should first dismiss the spinner, without reaching into contentContainer itself. The queries read overlayState, which is private. That keeps the state consistent, as long as subclasses go through the show and hide methods rather than removing loadingView or errorView from contentContainer by hand. I'd expect none of them does, but it should be checked.

What callers notice: showLoadingView now removes a visible error overlay, and showErrorView now stops and removes a running spinner. EditInfoActivity's call to showLoadingView keeps working, and so do the setStatusBarStyle callers and the setWindowBackground and onRequestPermissionsResult overrides, since none of those paths change. The file header comment describes overlays as added when shown and removed by the hide methods. I'll extend it to say they replace each other and that the error overlay survives recreation.

Now the same two scenarios with the new lines. Error shown, user taps refresh, and the screen calls showLoadingView: hideErrorView detaches the error layout, the state becomes loading, and only the spinner is on screen. The reload fails and the screen calls showErrorView: hideLoadingView cancels the animation and detaches the spinner, the error layout is attached, and the state becomes error. Then the device rotates: onSaveInstanceState stores true, the new instance's onPostCreate finds the state still none, and it shows the error layout again with a working refresh button. If the device rotates while the spinner is up, false is stored and the new instance starts clean.

A test should pin down four things. Calling showErrorView after showLoadingView leaves the container without the spinner and with the animation stopped. Calling showLoadingView after showErrorView leaves the container without the error view. The query methods follow each show and hide call. Finally, a recreated activity brings back the error overlay only when it was up, and does not override an overlay the subclass showed during onCreate.

@@ -2,7 +2,9 @@
  * Base activity for the other screens. onCreate sets the window background and keeps the system
  * content frame as contentContainer. On API 23 and up it also makes the status bar transparent
  * with dark icons. Loading and error overlays are created lazily, added to that frame when shown
- * and removed by the hide methods, and containsView stops either from being added twice.
+ * and removed by the hide methods, and containsView stops either from being added twice. At most
+ * one overlay is on screen: showing one takes the other down. The error overlay is remembered
+ * across recreation and shown again once the subclass has set its layout.
  * Permission results are forwarded to PermissionRequester.
  */
 package com.velbevo.marryme.base;
@@ -35,6 +37,16 @@
 
     public ViewGroup contentContainer;
 
+    // Which overlay is on screen. The show and hide methods keep this in step with the frame.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+
+    // Saved state key telling a recreated activity to put the error overlay back.
+    private static final String KEY_ERROR_SHOWN = "meetu_base_error_shown";
+
+    private int overlayState = OVERLAY_NONE;
+
     public void setWindowBackground(Window window) {
         window.setBackgroundDrawableResource(R.color.background_common);
     }
@@ -55,6 +67,30 @@
         // Overlays are added to this frame after the layout set by setContentView, so they draw on
         // top of it.
         contentContainer = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts the error overlay back after the activity is recreated. This runs after the subclass's
+     * onCreate has set its layout, so the overlay lands on top of it. If onCreate already showed an
+     * overlay of its own, that one is kept and the saved error is dropped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && overlayState == OVERLAY_NONE
+                && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Only the error overlay is remembered. A loading overlay stands for work started by this
+     * instance, and nothing would hide it again in a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, overlayState == OVERLAY_ERROR);
     }
 
     /**
@@ -112,6 +148,9 @@
             }
             contentContainer.removeView(loadingView);
         }
+        if (overlayState == OVERLAY_LOADING) {
+            overlayState = OVERLAY_NONE;
+        }
     }
 
     public void hideErrorView() {
@@ -120,10 +159,23 @@
             // inflating it again.
             contentContainer.removeView(errorView);
         }
+        if (overlayState == OVERLAY_ERROR) {
+            overlayState = OVERLAY_NONE;
+        }
+    }
+
+    /**
+     * Takes down whichever overlay is showing and leaves the screen's own content.
+     */
+    public void hideOverlays() {
+        hideLoadingView();
+        hideErrorView();
     }
 
     public void showErrorView() {
         if (contentContainer == null) return;
+        // The error replaces a running loading overlay, so the spinner never turns over it.
+        hideLoadingView();
         if (errorView == null) {
             errorView = LayoutInflater.from(this).inflate(R.layout.layout_error, contentContainer, false);
             errorView.findViewById(R.id.btn_refresh).setOnClickListener(new ActivityActionClickListener(this));
@@ -135,12 +187,16 @@
             contentContainer.addView(errorView);
         }
         errorView.setVisibility(View.VISIBLE);
+        overlayState = OVERLAY_ERROR;
     }
 
     public void onPrepare() {
     }
 
     public void showLoadingView() {
+        if (contentContainer == null) return;
+        // Loading replaces the error overlay, for example when a refresh starts from it.
+        hideErrorView();
         if (loadingView == null) {
             loadingView = new LottieAnimationView(this);
             loadingView.setAnimation("loading.json");
@@ -150,6 +206,7 @@
         // If the view is attached and animating, nothing happens; if it is attached but stopped,
         // the animation restarts; if it is not attached, it is added as a centred 48dp square and
         // started.
+        overlayState = OVERLAY_LOADING;
         if (containsView(loadingView)) {
             if (loadingView.isAnimating()) return;
         } else {
@@ -161,4 +218,18 @@
         loadingView.playAnimation();
     }
 
+    /**
+     * True while the loading overlay is on screen.
+     */
+    public boolean isLoadingViewShown() {
+        return overlayState == OVERLAY_LOADING;
+    }
+
+    /**
+     * True while the error overlay is on screen.
+     */
+    public boolean isErrorViewShown() {
+        return overlayState == OVERLAY_ERROR;
+    }
+
 }
